When GPS starts and no beacon position has been published yet, the provider is seeded with the most accurate last known location from the enabled providers. That location can be of any age. A GPS fix from hours ago, perhaps in another building, beats a network fix from a few seconds ago simply because its accuracy radius is smaller. The result is a confidently wrong starting position. Integrators need a way to set a maximum age, so that stale last known locations are ignored when seeding. Tasks created the way they are today must keep accepting locations of any age.

Seeding happens in two places in the task. The first is inside the GpsStatus listener when GPS_EVENT_STARTED arrives. The second is right after requestLocationUpdates succeeds. In both places the task walks getProviders(true), reads getLastKnownLocation for each provider while fine location permission holds, and keeps the location with the smallest getAccuracy(). On a tie the earlier provider's location wins. The winner, possibly null, goes to owner.onLocationChanged. Nothing in either loop looks at when the location was recorded. Accuracy is the only criterion.

That is where the weakness lies. A last known location is the last fix a provider ever produced, and that fix may be days old. Accuracy describes how good the fix was when it was taken, not how good it is now. Without a freshness check, an old high-accuracy GPS fix always beats a recent coarse one. That is the opposite of what a seed position should favour.

Here is a concrete case. The gps provider holds a fix with accuracy 8 m recorded three hours ago, which is 10,800,000 ms. The network provider holds a fix with accuracy 40 m recorded 20 s ago. Today both loops pick the gps fix, because 8 < 40. If the task is given a maximum age of 60,000 ms, the gps fix is 10,800,000 ms old and exceeds the limit, so it is skipped. The network fix, at 20,000 ms, qualifies and becomes the seed. If both fixes were older than the limit, the result would be null. The existing comment already notes that onLocationChanged ignores null, so the provider would just wait for a live fix.

I want this as an option, not a new default. The task is posted with the two-argument constructor from the indoor location manager and from two places in the position provider, and all of them should keep getting today's behaviour. So the two-argument constructor delegates to a new three-argument one with a "no limit" value. A value of zero or less means any age is accepted. Callers that want the filter construct the task with a positive number of milliseconds.

I could put the filter inside onLocationChanged. That would also throw away live fixes, which are fresh by definition, and it would change behaviour for every location the provider receives. The problem is specific to last known locations, so the check belongs where they are read.

The two seeding loops are near copies of each other, and the age check would have to be written into both. Instead I fold them into one private helper. It takes a Context and returns the best qualifying last known location or null. It keeps the per-provider permission check and the tie rule unchanged. The anonymous listener already holds the task as the final local task, so it can call the helper through that. The run method calls it directly. The second call site also loses its temporary lastKnownLocation variable, which only ever held either null or bestLocation. Passing the helper's result directly is equivalent.

Measuring age needs a clock. Location.getTime() is wall-clock UTC and can jump when the user or the network changes the system time. On API 17 and above, Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() is monotonic and survives time changes. The file already branches on Build.VERSION.SDK_INT, so I do the same here. I use the elapsed-realtime difference, converted to milliseconds, when it is available. Otherwise I fall back to System.currentTimeMillis() minus getTime(). That needs an import of android.os.SystemClock.

There are a few edge cases to settle. A location exactly at the limit counts as fresh, because the comparison is strictly greater than. A negative age can come from a wall-clock jump on the fallback path. It is not greater than the limit, so that location is accepted, which is the lenient choice when the clock cannot be trusted. Some locations never had their elapsed-realtime stamp set, so the value is zero. Their computed age is then the device uptime, which will usually exceed a small limit and drop them. I think that is conservative and acceptable for a seed. With no limit, isTooOld returns false before any clock is read, so the default path does exactly what it does now.

The header comment describes the seeding, so it needs a sentence about the optional maximum age. The listener comment about passing null should now say "fresh enough" rather than just "a last location". The tie-break comment moves into the helper with the loop it describes.

Nothing else changes. The status listener registration and its catch, the permission early return, and the request interval of 2000 ms and 1 m stay as they are. So do locationUpdatesActive being set right after the request, the lastGpsTime == 0L guard, and the empty beacon list for the delegate. The new field is final and set only in the constructor. The task is posted to the provider's handler, so reading it from the listener raises no threading concern.

A test should pin down the following. With the two-argument constructor, a very old but most accurate location is still chosen. With a limit, a stale accurate fix loses to a fresh, less accurate one, as in the 8 m and 40 m example. When every candidate is older than the limit, onLocationChanged receives null. A location whose age equals the limit is still accepted. Equal accuracies among fresh locations keep the earlier provider's fix. Each of these is worth checking at both seeding points: the GPS_EVENT_STARTED callback and the seed right after the request. That confirms the shared helper is used in both.

Faking getLastKnownLocation and the clocks probably needs a shadowed LocationManager or a mocked Context. That setup still has to be checked against whatever test support the project already has.

@@ -4,8 +4,9 @@
  * registers a GPS status listener. It then requests GPS updates every 2 s or 1 m, delivered to the
  * provider's onLocationChanged, and marks updates active. While no beacon position has been
  * published yet, it seeds the provider with the most accurate last known location from the enabled
- * providers, both when GPS reports it has started and right after the request. Finally it gives
- * the delegate an empty beacon list.
+ * providers, both when GPS reports it has started and right after the request. A task built with a
+ * maximum age skips last known locations older than that age; by default any age is accepted.
+ * Finally it gives the delegate an empty beacon list.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -23,10 +25,18 @@
 final class GpsStartTask implements Runnable {
     final ElderexPositionProvider owner;
     private ElderexPositionProvider provider;
+    // Zero (or less) accepts last known locations of any age.
+    static final long NO_AGE_LIMIT = 0L;
+    private final long maxLastKnownAgeMillis;
 
     GpsStartTask(ElderexPositionProvider owner, ElderexPositionProvider provider) {
+        this(owner, provider, NO_AGE_LIMIT);
+    }
+
+    GpsStartTask(ElderexPositionProvider owner, ElderexPositionProvider provider, long maxLastKnownAgeMillis) {
         this.owner = owner;
         this.provider = provider;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -40,23 +50,9 @@
             @Override
             public final void onGpsStatusChanged(int event) {
                 if(event == GpsStatus.GPS_EVENT_STARTED && task.owner.lastGpsTime == 0L && ActivityCompat.checkSelfPermission(task.owner.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    Context context = task.owner.context;
-                    LocationManager systemLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                    Location bestLocation = null;
-                    for (String providerName : systemLocationManager.getProviders(true)) {
-                        Location location;
-                        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
-                            location = systemLocationManager.getLastKnownLocation(providerName);
-                        else
-                            location = null;
-                        // Keeps the location with the smallest accuracy radius; on a tie the
-                        // earlier provider's location stays.
-                        if(location != null)
-                            bestLocation = bestLocation != null && !(location.getAccuracy() < bestLocation.getAccuracy()) ? bestLocation : location;
-                    }
-                    // May pass null when no provider has a last location, and onLocationChanged
-                    // ignores null.
-                    task.owner.onLocationChanged(bestLocation);
+                    // May pass null when no provider has a fresh enough last location, and
+                    // onLocationChanged ignores null.
+                    task.owner.onLocationChanged(task.bestLastKnownLocation(task.owner.context));
                 }
             }
         });
@@ -77,28 +73,8 @@
             // Set right after the request, so restartGpsScan and release treat GPS as running even
             // while no fix has arrived.
             this.owner.locationUpdatesActive = true;
-            Location lastKnownLocation = null;
             if(this.owner.lastGpsTime == 0L && ActivityCompat.checkSelfPermission(this.owner.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                Context context = this.owner.context;
-                LocationManager systemLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                Location bestLocation = null;
-
-                for(String providerName : systemLocationManager.getProviders(true)) {
-                    Location location = null;
-                    if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                        location = systemLocationManager.getLastKnownLocation(providerName);
-                    }
-
-                    if(location != null) {
-                        bestLocation = bestLocation != null && !(location.getAccuracy() < bestLocation.getAccuracy()) ? bestLocation : location;
-                    }
-                }
-
-                if(bestLocation != null) {
-                    lastKnownLocation = bestLocation;
-                }
-
-                this.owner.onLocationChanged(lastKnownLocation);
+                this.owner.onLocationChanged(bestLastKnownLocation(this.owner.context));
             }
 
             // An empty list tells the delegate that no beacons are in use once GPS takes over.
@@ -113,4 +89,40 @@
         }
 
     }
+
+    // Returns the most accurate last known location among the enabled providers, skipping any
+    // older than maxLastKnownAgeMillis when a limit is set; null when none qualifies.
+    private Location bestLastKnownLocation(Context context) {
+        LocationManager systemLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = null;
+
+        for(String providerName : systemLocationManager.getProviders(true)) {
+            Location location = null;
+            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+                location = systemLocationManager.getLastKnownLocation(providerName);
+            }
+
+            // Keeps the location with the smallest accuracy radius; on a tie the earlier
+            // provider's location stays.
+            if(location != null && !isTooOld(location)) {
+                bestLocation = bestLocation != null && !(location.getAccuracy() < bestLocation.getAccuracy()) ? bestLocation : location;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    // Uses the monotonic elapsed-realtime clock where available, since wall-clock time can jump.
+    private boolean isTooOld(Location location) {
+        if(this.maxLastKnownAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis;
+        if(Build.VERSION.SDK_INT >= 17) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > this.maxLastKnownAgeMillis;
+    }
 }
